Merging recordings always copies every part to its end, so a caller that needs the joined audio to fit a clip of known length gets a file that is too long and has to cut it afterwards. Let the caller give an optional maximum length in microseconds for the merged result. Copying should stop once that much audio is written, keeping the last sample whole, and later parts should be left out. A limit of zero or less gives an empty file. Copying a single part should accept the same limit and report how much audio it contributed. Without a limit, the output stays as it is.

mergeMP3Files hands every path in videoPath to writeVideoFile, and writeVideoFile leaves its copy loop only when readSampleData returns zero or less. Nothing in either place knows about time, so the length of the result is simply the sum of the parts. The track duration is even fetched from the format into maxSize, a misleading name for a time value, but the loop does not consult it.

The limit belongs here rather than in a later step. This code already walks the track sample by sample, so stopping at a sample boundary costs one comparison. Cutting the finished file would mean reading it again and finding those boundaries a second time. Cutting by bytes is no better, because the bytes of a sample say nothing certain about its length. MediaExtractor gives the presentation time of the current sample through sampleTime, in microseconds, the same unit as KEY_DURATION, so I take the limit in that unit and no conversion is needed.

The limit covers the whole merge while each part has its own clock, so the merge has to know how much each part used. I let writeVideoFile return that amount and subtract it from a remaining budget. At the top of the loop, the time of the sample about to be read is also the length already copied, assuming the track starts at zero, as these recordings probably do. I store it in writtenUs before comparing. If the limit is reached, that value is already right. If the samples run out, sampleTime is -1, so I replace it with the track duration. If an IOException interrupts the copy, the last stored time stands, and a part that cannot be opened counts as 0.

Take three parts of 19,992,000 µs each, with samples 24,000 µs apart, and a limit of 30,000,000. The present lines have no way to express the limit and write all 59,976,000 µs. With the new lines the first part returns 19,992,000 and leaves 10,008,000. The second part stops at the sample whose time is exactly 10,008,000 and returns that, which leaves 0. The third part is never opened, and the result is 30,000,000 µs long.

A limit seldom falls on a boundary. With a limit of 50,000 and the same spacing, the samples at 0, 24,000 and 48,000 are copied and the one at 72,000 is not, so the audio runs 22,000 µs past the limit. An encoded sample cannot be split without decoding, so the choice is between a little over and a little under. I keep the spanning sample and say so in the comment. The returned 72,000 is then more than the budget, so the remainder goes negative and the check before the next part has to be for zero or less. That same check makes a limit of 0 or below yield an empty file.

For existing callers the default is Long.MAX_VALUE, which no sample time reaches, and subtracting real durations from it leaves a budget that is still out of reach. MP3Muxer calls mergeMP3Files with two arguments, and that call still compiles and gets every part in full. The new parameter comes after isAdd, so a third positional argument keeps its meaning. I put JvmOverloads on both functions so that the shorter signatures stay available to any Java code that calls them. writeVideoFile now returns a Long, which a caller is free to ignore.

One weak spot is that a fully copied part is charged by the duration in its format. For some variable bit rate files that figure is probably an estimate, so a long list could drift slightly. Using the last sample time instead would undercount every part by one sample, which is a certain error in place of a possible one.

A test should pin down that a merge without a limit still writes all samples of all parts, that a limit inside the second part drops the third, that a limit equal to the first part's duration copies nothing from the second, and that a limit of 0 leaves an empty file. It should also check that a part without an audio track returns 0 and uses up none of the budget.

@@ -1,8 +1,9 @@
 /*
  * Joins the encoded audio samples of several recordings into one output file without decoding
  * them. mergeMP3Files recreates the result file, opens one buffered stream and passes each part's
- * path to writeVideoFile. writeVideoFile opens the part with MediaExtractor, selects the track
- * found by getAudioTrack and writes each sample's bytes in read order. A part with no audio track
+ * path to writeVideoFile, until the parts run out or the optional maximum length is reached.
+ * writeVideoFile opens the part with MediaExtractor, selects the track found by getAudioTrack and
+ * writes each sample's bytes in read order, up to the length still allowed. A part with no audio track
  * adds nothing, and an IOException while reading a part is printed and the loop moves on to the
  * next part.
  */
@@ -21,7 +22,14 @@
 import java.nio.ByteBuffer
 
 object JavaMp3Merge {
-    fun mergeMP3Files(videoPath: List<RecordPartVoice>, resultPath: String?, isAdd: Boolean = true) {
+    /**
+     * Merges the parts into resultPath. maxDurationUs limits the length of the merged audio in
+     * microseconds; the sample that spans the limit is kept whole, and a limit of zero or less
+     * gives an empty file. By default every part is copied to its end.
+     */
+    @JvmOverloads
+    fun mergeMP3Files(videoPath: List<RecordPartVoice>, resultPath: String?, isAdd: Boolean = true,
+                      maxDurationUs: Long = Long.MAX_VALUE) {
         val resultFile = File(resultPath)
         if (resultFile.exists()) {
             resultFile.delete()
@@ -34,8 +42,12 @@
             // The file was just recreated empty, so writing starts at zero length whether isAdd is
             // true or false.
             val outputStream = BufferedOutputStream(FileOutputStream(resultPath,isAdd), 200 * 1024)
-            videoPath.forEach {
-                writeVideoFile(it.path, outputStream)
+            var remainingUs = maxDurationUs
+            for (part in videoPath) {
+                // The last part copied may overshoot by a fraction of a sample, so this can be
+                // negative.
+                if (remainingUs <= 0) break
+                remainingUs -= writeVideoFile(part.path, outputStream, remainingUs)
             }
             outputStream.close()
         } catch (e: FileNotFoundException) {
@@ -43,7 +55,14 @@
         }
     }
 
-    fun writeVideoFile(videoPath: String?, outputStream: BufferedOutputStream) {
+    /**
+     * Copies the audio samples of one part that start before maxDurationUs and returns the length
+     * of the copied audio in microseconds.
+     */
+    @JvmOverloads
+    fun writeVideoFile(videoPath: String?, outputStream: BufferedOutputStream,
+                       maxDurationUs: Long = Long.MAX_VALUE): Long {
+        var writtenUs = 0L
         try {
             val mediaExtractor = MediaExtractor()
             mediaExtractor.setDataSource(videoPath)
@@ -51,21 +70,29 @@
             val audioTrack = getAudioTrack(mediaExtractor)
             // A negative index means getAudioTrack found no audio track, so this part contributes
             // no bytes.
-            if (audioTrack < 0) return
+            if (audioTrack < 0) return writtenUs
 
             mediaExtractor.selectTrack(audioTrack)
             val mediaFormat = mediaExtractor.getTrackFormat(audioTrack)
-            val maxSize = mediaFormat.getLong(MediaFormat.KEY_DURATION)
+            val durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION)
 
             val byteBuffer = ByteBuffer.allocate(200 * 1024)
             var audioSize = 0
 
 
             while (true) {
+                // The start time of the next sample is the length copied so far.
+                writtenUs = mediaExtractor.sampleTime
+                if (writtenUs >= maxDurationUs) {
+                    break
+                }
+
                 audioSize = mediaExtractor.readSampleData(byteBuffer, 0);
                 // readSampleData returns a negative value once the selected track has no more
-                // samples, which ends the copy.
+                // samples, which ends the copy. sampleTime is -1 then, so the track's own
+                // duration is reported.
                 if (audioSize <= 0) {
+                    writtenUs = durationUs
                     break
                 }
 
@@ -83,7 +110,7 @@
             e.printStackTrace()
         }
 
-
+        return writtenUs
     }
 
     /**
